The medication screen forgets a search as soon as the user leaves it. Coming back from another screen loads every record again, although the search bar may still hold the text. There is also no direct way back to the full list: sending an empty bar still runs a search.

When the screen comes back, the list should match whatever the search bar holds, and sending a blank bar should bring back all records. The keyboard's own search key, or Enter, should work like the search icon, and sending should put the keyboard away so the results can be seen.

The screen has two ways of filling its list, and they do not know about each other. The click listener on img_search reads the "animals" value and calls search(), searchpig() or search_goat(). onResume reads the same value and calls getAllMedicine(), getAllMedicinepig() or getAllMedicinegoat(). Nothing in onResume looks at edt_search_bar, so every return to the screen loads the full list, whatever the user was looking at before.

Take "Rabbits" as the stored value and "oxy" in the bar. Tapping the icon calls search() and the list shows the matches. The user opens the medication form from the spinner and comes back. At present onResume calls getAllMedicine(), so the list holds every rabbit record while the bar, which nothing in onResume touches, still says "oxy". With the new code the same return calls search() again, and bar and list agree.

The second gap is the blank bar. The click listener never checks the text, and the comment on search() says outright that an empty text is still sent as key. What the server makes of an empty key is its own affair; it may answer with everything or with nothing. Either way the user has no dependable way to drop a search short of leaving the screen, and once returning keeps the search, even that way out is gone. So the two needs belong together: if a search survives a return, clearing the bar has to be the way to end it.

The cause is that the choice of species is written out twice, each copy tied to one kind of request. I want one place that answers a single question: given the stored animal type and the bar, which request fills the list? That becomes showRecords(). Both onResume and the search action go through it, so they cannot disagree again.

I considered keeping the last submitted search in a field and repeating that on resume. It would separate text that was sent from text that was only typed, but it needs its own saving across a rotation, and the three search methods would have to take their key from the field instead of the bar. It also allows the very mismatch I want to remove, with the bar saying one thing and the list another. Reading the bar itself is smaller and gives a rule that is easy to state: when the screen comes back, the list matches the bar.

That rule has a cost I accept. If someone types "pen", does not send it, and leaves the screen, the return searches for "pen". The screen already makes a request on every resume, so this adds no extra request; it only changes which one is made. Someone who wanted the full list can clear the bar and send it.

Rotation comes out right without further work. The platform restores the text of an EditText that has an id before onResume runs, so by the time showRecords() looks at the bar the old text is back. A newly opened screen starts with an empty bar and therefore loads everything, as it does now. The navigation drawer and the list adapter both open this screen through a plain intent, so unless a launch mode reuses an old instance, which is still to be checked, they keep getting the full list.

Blank should mean blank to the eye, so I trim before testing the length. With "Pigs" stored and two spaces in the bar, a tap at present calls searchpig(); under the new code it calls getAllMedicinepig(). The trimming serves only that decision. The search methods still take the text from the bar themselves, so a query such as " oxy" reaches them with its leading space. Changing what is sent would be a separate decision about the server's matching.

The exact match on the three names stays. If the stored value were "goats" in lower case, neither the tap nor the resume loads anything today, and neither will in showRecords(). The default of "Rabbits" and the reading of the value at the moment of use also stay, so a changed animal type takes effect on the next resume or search. If the text is still in the bar by then, it is searched among the new species, which follows from the same rule.

For the keyboard I set the field to a single line and give it the search action, then listen for that action. The single line matters because a multi-line field usually offers a line break on that key instead. A hardware Enter arrives at the same listener with a KeyEvent, and the platform can report it both when pressed and when released. I run the search only on the press and consume both, because two overlapping requests would both fill the same tasks list. A soft keyboard normally passes no event at all, and that case counts as one submission.

Sending should also hide the keyboard, since it would cover the lower part of the list just when the results arrive. That belongs to submitting and not to every refresh, so it sits in submitSearch(), which the icon and the keyboard share, while onResume calls showRecords() directly. NavigationDrawer.hidekeyboard(this) is already called in onCreate, but it probably deals with how the screen opens, so I ask the input method manager directly with the bar's window token.

One more consumer deserves a thought: madicinepdf takes its records from the static tasks list. After a search that list holds the matches, so the print covers them. Today a return from printing refills the list with everything, and a second print would differ from the first although the bar has not changed. With the search kept, both start from the same query. The opposite effect is that a record added through the form does not appear on return if it does not match the text, which is what a search in force should do.

Several comments stop being true and have to follow. The class header says onResume reloads the full list, the comment on search() presents an empty key as a normal case, and the one in the pig search says an empty result lasts until the next onResume reloads everything. After the change a resume repeats the search, so only other text or a cleared bar brings records back. The empty key is still possible if search() is called directly, but the screen itself no longer does that.

A test should pin the choice of request for each species with an empty bar, with spaces only and with real text, both on resume and on a tap. It should also check that an unknown animal value starts nothing, that the text survives a recreated activity and is searched again, and that one press and release of Enter starts exactly one request. The request methods are public, so a test subclass can override them and record the calls without any network.

@@ -1,8 +1,10 @@
 /*
  * Lists medication records for the logged-in user, choosing between species-specific server
  * endpoints by the "animals" value that Login stores in "spnvalue" (default "Rabbits"). onResume
- * reloads the full list each time the screen becomes visible and rebuilds the add-medication
- * spinner. The search icon sends the search bar text to the matching species search endpoint. All
+ * reloads the list each time the screen becomes visible and rebuilds the add-medication spinner.
+ * The search bar decides what is loaded: with text in it, the matching species search endpoint is
+ * asked; while it is blank, the full list is. The search icon and the keyboard's search key apply
+ * the same rule at once. All
  * six requests follow one path: show a non-cancelable dialog, clear the shared tasks list in
  * onStart, fill it from a JSON array of records, and hand it to a new MedicineAdaptor. A JSON
  * object reply counts as "no data". An "animals" value other than the three names loads and
@@ -17,13 +19,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanradex.mt.myfarm.R;
@@ -89,19 +95,26 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animal type is read at click time rather than cached, so it always matches
-                // the store's current value.
-                SharedPreferences result = getSharedPreferences("spnvalue", Context.MODE_PRIVATE);
-                String animal = result.getString("animals", "Rabbits");
-                if(animal.equals("Rabbits")){
-                    search();
-                }
-                else if(animal.equals("Pigs")){
-                    searchpig();
-                }
-                else if(animal.equals("Goats")){
-                    search_goat();
-                }
+                submitSearch();
+            }
+        });
+
+        // A multi-line field would usually offer a line break on the key that should search.
+        edt_search_bar.setSingleLine(true);
+        edt_search_bar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press and on release. Only the press
+                // searches, so one keystroke does not start two overlapping requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -365,19 +378,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences result = getSharedPreferences("spnvalue", Context.MODE_PRIVATE);
-        String animal = result.getString("animals", "Rabbits");
-        // Exact, case-sensitive match on the three stored names; a value like "rabbits" matches
-        // none and nothing loads.
-        if(animal.equals("Rabbits")){
-            getAllMedicine();
-        }
-        else if(animal.equals("Pigs")){
-            getAllMedicinepig();
-        }
-        else if(animal.equals("Goats")){
-            getAllMedicinegoat();
-        }
+        // Text restored after a rotation is already back in the search bar here, so a search
+        // survives both a visit to another screen and a recreated activity.
+        showRecords();
 
 
         // The spinner entries come from the R.array.medication resource. Rebuilding the adapter on
@@ -390,8 +393,61 @@
 
 
     /**
-     * Searches rabbit records. The query is the raw search bar text, and an empty text is still
-     * sent as key. The results replace the current list in tasks.
+     * Applies the search bar at once, for the search icon and the keyboard's search key. The
+     * keyboard is hidden first, because it would cover the lower part of the results.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_search_bar.getWindowToken(), 0);
+        showRecords();
+    }
+
+    /**
+     * A search bar holding nothing but spaces looks empty to the user, so it counts as blank.
+     */
+    private boolean isSearching() {
+        return edt_search_bar.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Fills the list to match the search bar: the search results of the current species while the
+     * bar holds text, and all of its records while the bar is blank.
+     */
+    private void showRecords() {
+        // The animal type is read on every call rather than cached, so it always matches the
+        // store's current value.
+        SharedPreferences result = getSharedPreferences("spnvalue", Context.MODE_PRIVATE);
+        String animal = result.getString("animals", "Rabbits");
+        boolean searching = isSearching();
+        // Exact, case-sensitive match on the three stored names; a value like "rabbits" matches
+        // none and nothing loads.
+        if(animal.equals("Rabbits")){
+            if (searching) {
+                search();
+            } else {
+                getAllMedicine();
+            }
+        }
+        else if(animal.equals("Pigs")){
+            if (searching) {
+                searchpig();
+            } else {
+                getAllMedicinepig();
+            }
+        }
+        else if(animal.equals("Goats")){
+            if (searching) {
+                search_goat();
+            } else {
+                getAllMedicinegoat();
+            }
+        }
+    }
+
+    /**
+     * Searches rabbit records. The query is the raw search bar text, sent as key without
+     * trimming. showRecords calls this only when the bar is not blank. The results replace the
+     * current list in tasks.
      */
     public void search() {
         final ProgressDialog dialog = new ProgressDialog(Madicine_manager.this);
@@ -480,7 +536,8 @@
             public void onStart() {
                 Log.e("params", "http://livestock-api.example/search_mediction_pig.php?" + String.valueOf(params));
                 // The search clears the shared list first, so a search with no matches leaves the
-                // screen empty until the next onResume reloads everything.
+                // screen empty. onResume repeats the search; sending other text or a blank search
+                // bar is what brings records back.
                 tasks.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
